The batch process tests prove little about batching itself. Only one file size (205 lines) is run, so a last batch that is exactly full, or that holds a single leftover record, is never tried. A malformed line inside a full batch, a last line without CRLF, and repeated runs are not tried either. Nothing checks that a run sends exactly one reply. A missing reply shows up as a NullPointerException instead of a readable failure. The tests should cover these cases, and a missing or extra reply should fail clearly.

The process tests follow one pattern. They write a temporary file and hand it to ProcessRunner.run. Then they read one TextMessage from the response queue, and all but the empty-file test query the CUSTOMER table. The largest case builds 205 CRLF-terminated lines in an inline loop. It checks TotalCount, the counter formula, the reply text and a single H2 expression that joins COUNT, MIN and MAX of CUSTID. Its name claims three batches. That fixes the batch size somewhere between 69 and 102, because 205 divided by 68 needs four batches and 205 divided by 103 needs only two.

The problem is that 205 is one point on that curve. Batch code tends to go wrong at its edges. A final batch that is exactly full may be flushed twice or not at all. A final batch holding one record may be dropped. A file shorter than one batch may never reach the flush that a full batch triggers. None of these shapes is exercised today. Whatever the real batch size is, a size near 100 is covered by running 99, 100, 101, 199, 200 and 201 lines. Adding 1 for the "never fills a batch" case completes the set. For every size the reply must read "Total Records=n\nAvgTimePerRecord=" followed by TotalTime / n, and the table must hold n rows from 1 to n.

I considered one test method per size. That would mean seven near-identical methods. A single test that loops over the sizes, empties CUSTOMER before each run, and puts the size into every assertion message says the same thing more compactly. When it fails, the message names the size. Each run writes its own file through folder.newFile, so the files do not collide. The queue is drained one reply per run, so a reply from one run cannot be mistaken for the next run's.

I leave the counter formula out of the loop on purpose. The existing expectation, 205 - 2 * (loopCount + 1), is stated for the 205-line file. I cannot derive from these lines how counter behaves for other sizes. TotalCount, the reply text and the stored rows are what the existing tests already establish as the contract. Those are what the loop checks.

The inline StringBuilder loop in the 205-line test becomes a small helper that builds CRLF-terminated lines for a range of CUSTIDs. The boundary loop and the new cases need the same content. For example, lines(1, 3) gives the three lines for CUSTIDs 1, 2 and 3, each ending in "\r\n". The 205-line test then passes file(lines(1, 205)) and means exactly what it meant before.

The reply handling needs a change of its own. Today every test that reads a reply casts replies.receive(10000) and calls getText on it. The comment in the 205-line test admits that a missing reply surfaces as a NullPointerException. A helper that receives, asserts non-null with the message "no reply on the response queue within 10 seconds" and returns the text turns that into a readable failure. The 10-second wait and the texts compared stay as they are, so no check is loosened. That comment becomes false and is rewritten. assertNotNull is a new static import.

Nothing today checks that a run answers only once. A process that sent its summary from inside the batch loop would still pass every test, because each test reads just the first message. I add a second helper that waits one second and asserts that receive returns null, with the text "more than one reply on the response queue". Each process test calls it after reading its reply. It also closes the boundary loop, after seven runs and seven replies. The JMSCont1 test calls it too, so a single sendTextMessage is shown to put exactly one message on the queue.

The COUNT/MIN/MAX query appears often enough to become a stored() helper. It has one pitfall. On an empty table MIN is NULL, and H2's || with NULL probably yields NULL. getString would then return null and the StringBuilder would append the text "null". So stored() is used only where rows are expected. The empty-file test checks the table with a plain "SELECT COUNT(*) FROM CUSTOMER" expecting "0". Before, that test looked only at the reply.

The malformed-line test puts its bad line in a file of three records, well inside a single batch. A batch-level failure would behave differently. One bad record might cost its whole batch, or break the flush of a full batch. I add a 205-line file whose line 100 is replaced by "100,missing fields". Whatever the batch size between 69 and 102, line 100 sits inside the first or second batch, not the short last one. Following the existing test, the reply still counts every line: "Total Records=205" with TotalTime / 205. The table must read "204 1 205", and a query for CUSTID 100 must return the empty string.

The ReadFile test already shows that the control returns an unterminated last line before null. The process itself is never shown to store such a line. A file whose second record lacks the closing CRLF should give "Total Records=2" and CUSTIDs "7001 7002". If the process dropped the last line, the reply would say 1 and only 7001 would appear.

Repeated runs are worth a case because the process keeps counters. If any state leaked between instances, a second run would report wrong totals. Running lines(1, 3) and then lines(4, 5), without clearing the table in between, must give TotalCount 3 then 2. The replies must be "Total Records=3…" and "Total Records=2…", each with its own TotalTime, and the table must end at "5 1 5". ProcessRunner.run probably completes before it returns, as the existing tests already assume when they read the reply straight afterwards. So reading each reply right after its run is safe.

On the control side, the ReadFile setup moves into a helper that builds the dynamic properties for a given file and returns the configured control. The existing CRLF test then reads exactly as before. A new case checks that an empty file gives null on the first readLine. That is the control-level counterpart of the empty-file process test, which already expects zero records.

For JMSCont1 I add a case that sends "first" and "second" through one bean instance and receives them in that order. Order on a queue is only guaranteed for a single producer. That is why both messages go through the same instance rather than two instantiate calls.

Nothing outside this class changes. The existing tests keep every assertion and only gain stricter ones. The names of the existing test methods stay. The process, the controls and the transformation are called exactly as they are today.

@@ -9,6 +9,7 @@
 package processes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,58 +105,41 @@
         return custid + ",Name " + custid + ",12 Main St,Springfield,IL,62701,217,5550101";
     }
 
-    @Test
-    public void aFileOf205LinesIsInsertedInThreeBatchesAndAnswered() throws Exception
+    /** One line per CUSTID from first to last, each ended by CRLF; lines(1, 3) holds three lines. */
+    private static String lines(int first, int last)
     {
         StringBuilder content = new StringBuilder();
-        // Every line ends in CRLF, the terminator the ReadFile test shows the control splitting
-        // on.
-        for (int i = 1; i <= 205; i++)
+        for (int i = first; i <= last; i++)
             content.append(line(i)).append("\r\n");
-
-        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file(content.toString()));
-        assertEquals(205, process.TotalCount);
-        // For example, with loopCount 2 the expected counter is 205 - 2 * 3 = 199.
-        assertEquals(205 - 2 * (process.loopCount + 1), process.counter);
-
-        // receive returns null after 10 seconds without a message, and getText then fails the test
-        // with a NullPointerException.
-        String reply = ((TextMessage) replies.receive(10000)).getText();
-        // The expected average is computed from the process's own TotalTime field, so it matches
-        // whatever time the run took.
-        assertEquals("Total Records=205\nAvgTimePerRecord=" + process.TotalTime / 205, reply);
-        // H2's || joins the count and the lowest and highest CUSTID into one value. "205 1 205"
-        // therefore says all 205 rows, 1 through 205, were stored.
-        assertEquals("205 1 205", customers("SELECT COUNT(*) || ' ' || MIN(CUSTID) || ' ' || MAX(CUSTID) FROM CUSTOMER"));
-    }
-
-    @Test
-    public void aMalformedLineAddsNoRecordAndTheRunGoesOn() throws Exception
-    {
-        // The middle line has two fields instead of eight. The reply still counts 3 records, but
-        // only 7001 and 7003 reach the table.
-        File file = file("7001,Zed Ali,1 A St,Reno,NV,89501,775,5551111\r\n7002,missing fields\r\n"
-                         + "7003,Yan Bo,2 B St,Boise,ID,83701,208,5552222\r\n");
-
-        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file);
-        assertEquals("Total Records=3\nAvgTimePerRecord=" + process.TotalTime / 3, ((TextMessage) replies.receive(10000)).getText());
-        assertEquals("7001 7003", customers("SELECT CUSTID FROM CUSTOMER ORDER BY CUSTID"));
-    }
-
-    @Test
-    public void anEmptyFileIsAnsweredWithNoRecords() throws Exception
-    {
-        ProcessRunner.run(LargeFileBatch.class, file(""));
-        // With no lines, the reply reports 0 records and an average of 0.
-        assertEquals("Total Records=0\nAvgTimePerRecord=0", ((TextMessage) replies.receive(10000)).getText());
-    }
-
-    @Test
-    public void readFileReadsCrlfLinesUntilTheEnd() throws Exception
-    {
-        // Only \r\n ends a line. The bare \n stays inside the second line, and the unterminated
-        // last line is still returned before null marks the end.
-        File file = file("first\r\nsecond\nstill second\r\nlast");
+        return content.toString();
+    }
+
+    /** The text of the next reply, failing with a message when none arrives within 10 seconds. */
+    private String reply() throws Exception
+    {
+        TextMessage reply = (TextMessage) replies.receive(10000);
+        assertNotNull("no reply on the response queue within 10 seconds", reply);
+        return reply.getText();
+    }
+
+    /** Fails when another message reaches the response queue within a second. */
+    private void noFurtherReply() throws Exception
+    {
+        assertNull("more than one reply on the response queue", replies.receive(1000));
+    }
+
+    /**
+     * The row count and the lowest and highest CUSTID, joined by H2's ||. Only for a table that
+     * holds rows: on an empty one MIN is NULL and the joined value would read "null".
+     */
+    private String stored() throws Exception
+    {
+        return customers("SELECT COUNT(*) || ' ' || MIN(CUSTID) || ' ' || MAX(CUSTID) FROM CUSTOMER");
+    }
+
+    /** A ReadFile control whose dynamic properties point at the given file. */
+    private ReadFile readFile(File file) throws Exception
+    {
         FileControlPropertiesDocument properties = FileControlPropertiesDocument.Factory.newInstance();
         // The dynamic properties name the temporary file's folder and name, so the control reads
         // that file in place of its @FileInfo default.
@@ -164,6 +148,117 @@
 
         ReadFile readFile = Controls.instantiate(ReadFileBean.class, null, null, "ReadFile").create();
         readFile.setProperties(properties);
+        return readFile;
+    }
+
+    @Test
+    public void aFileOf205LinesIsInsertedInThreeBatchesAndAnswered() throws Exception
+    {
+        // Every line ends in CRLF, the terminator the ReadFile test shows the control splitting
+        // on.
+        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file(lines(1, 205)));
+        assertEquals(205, process.TotalCount);
+        // For example, with loopCount 2 the expected counter is 205 - 2 * 3 = 199.
+        assertEquals(205 - 2 * (process.loopCount + 1), process.counter);
+
+        // reply fails with a message when nothing arrives within 10 seconds.
+        String reply = reply();
+        // The expected average is computed from the process's own TotalTime field, so it matches
+        // whatever time the run took.
+        assertEquals("Total Records=205\nAvgTimePerRecord=" + process.TotalTime / 205, reply);
+        // "205 1 205" says all 205 rows, 1 through 205, were stored.
+        assertEquals("205 1 205", stored());
+        noFurtherReply();
+    }
+
+    @Test
+    public void filesAroundTheBatchSizeAreStoredCompletely() throws Exception
+    {
+        // 205 lines take three batches, so a batch holds between 69 and 102 records. For a batch
+        // size near 100 these sizes fill the last batch exactly, leave one record over or stop one
+        // short, and a single line never fills a batch at all.
+        for (int size : new int[] { 1, 99, 100, 101, 199, 200, 201 }) {
+            customers("DELETE FROM CUSTOMER");
+            LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file(lines(1, size)));
+            assertEquals("TotalCount for " + size + " lines", size, process.TotalCount);
+            assertEquals("reply for " + size + " lines", "Total Records=" + size + "\nAvgTimePerRecord=" + process.TotalTime / size, reply());
+            assertEquals("rows for " + size + " lines", size + " 1 " + size, stored());
+        }
+        noFurtherReply();
+    }
+
+    @Test
+    public void aMalformedLineInsideAFullBatchDropsOnlyThatLine() throws Exception
+    {
+        // Line 100 has two fields. Whatever the batch size, it lies in the first or second batch,
+        // and the other 204 lines around it must still be stored.
+        File file = file(lines(1, 99) + "100,missing fields\r\n" + lines(101, 205));
+
+        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file);
+        assertEquals("Total Records=205\nAvgTimePerRecord=" + process.TotalTime / 205, reply());
+        assertEquals("204 1 205", stored());
+        assertEquals("", customers("SELECT CUSTID FROM CUSTOMER WHERE CUSTID = 100"));
+        noFurtherReply();
+    }
+
+    @Test
+    public void aMalformedLineAddsNoRecordAndTheRunGoesOn() throws Exception
+    {
+        // The middle line has two fields instead of eight. The reply still counts 3 records, but
+        // only 7001 and 7003 reach the table.
+        File file = file("7001,Zed Ali,1 A St,Reno,NV,89501,775,5551111\r\n7002,missing fields\r\n"
+                         + "7003,Yan Bo,2 B St,Boise,ID,83701,208,5552222\r\n");
+
+        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file);
+        assertEquals("Total Records=3\nAvgTimePerRecord=" + process.TotalTime / 3, reply());
+        assertEquals("7001 7003", customers("SELECT CUSTID FROM CUSTOMER ORDER BY CUSTID"));
+        noFurtherReply();
+    }
+
+    @Test
+    public void anUnterminatedLastLineIsStillInserted() throws Exception
+    {
+        // ReadFile returns a last line without CRLF before it reports the end, so the process must
+        // count and store that line like any other.
+        File file = file("7001,Zed Ali,1 A St,Reno,NV,89501,775,5551111\r\n7002,Yan Bo,2 B St,Boise,ID,83701,208,5552222");
+
+        LargeFileBatch process = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file);
+        assertEquals("Total Records=2\nAvgTimePerRecord=" + process.TotalTime / 2, reply());
+        assertEquals("7001 7002", customers("SELECT CUSTID FROM CUSTOMER ORDER BY CUSTID"));
+        noFurtherReply();
+    }
+
+    @Test
+    public void eachRunCountsAndAnswersOnlyItsOwnFile() throws Exception
+    {
+        LargeFileBatch first = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file(lines(1, 3)));
+        assertEquals(3, first.TotalCount);
+        assertEquals("Total Records=3\nAvgTimePerRecord=" + first.TotalTime / 3, reply());
+
+        // The table is not cleared in between, so the second run's rows join the first run's.
+        LargeFileBatch second = (LargeFileBatch) ProcessRunner.run(LargeFileBatch.class, file(lines(4, 5)));
+        assertEquals(2, second.TotalCount);
+        assertEquals("Total Records=2\nAvgTimePerRecord=" + second.TotalTime / 2, reply());
+        assertEquals("5 1 5", stored());
+        noFurtherReply();
+    }
+
+    @Test
+    public void anEmptyFileIsAnsweredWithNoRecords() throws Exception
+    {
+        ProcessRunner.run(LargeFileBatch.class, file(""));
+        // With no lines, the reply reports 0 records and an average of 0.
+        assertEquals("Total Records=0\nAvgTimePerRecord=0", reply());
+        assertEquals("0", customers("SELECT COUNT(*) FROM CUSTOMER"));
+        noFurtherReply();
+    }
+
+    @Test
+    public void readFileReadsCrlfLinesUntilTheEnd() throws Exception
+    {
+        // Only \r\n ends a line. The bare \n stays inside the second line, and the unterminated
+        // last line is still returned before null marks the end.
+        ReadFile readFile = readFile(file("first\r\nsecond\nstill second\r\nlast"));
         assertEquals("first", readFile.readLine());
         assertEquals("second\nstill second", readFile.readLine());
         assertEquals("last", readFile.readLine());
@@ -171,10 +266,29 @@
     }
 
     @Test
+    public void readFileReportsTheEndOfAnEmptyFileAtOnce() throws Exception
+    {
+        assertNull(readFile(file("")).readLine());
+    }
+
+    @Test
     public void jmsCont1SendsAMessageAConsumerReceives() throws Exception
     {
         Controls.instantiate(JMSCont1Bean.class, null, null, "sendResponse").sendTextMessage("hello");
-        assertEquals("hello", ((TextMessage) replies.receive(10000)).getText());
+        assertEquals("hello", reply());
+        noFurtherReply();
+    }
+
+    @Test
+    public void jmsCont1KeepsTheOrderOfItsMessages() throws Exception
+    {
+        // Both messages go through one instance, the single producer whose order the queue keeps.
+        JMSCont1Bean sendResponse = Controls.instantiate(JMSCont1Bean.class, null, null, "sendResponse");
+        sendResponse.sendTextMessage("first");
+        sendResponse.sendTextMessage("second");
+        assertEquals("first", reply());
+        assertEquals("second", reply());
+        noFurtherReply();
     }
 
     @Test
